In an upcoming-event row, the date label breaks down when space is tight. The date takes the width it wants and the start time gets whatever is left, so on a narrow screen, with a long translated date or with a large font, the time is squeezed, wrapped or cut off.

The start time should stay readable on a single line. Use one line when both texts fit, put the time under the date when they don't, and shorten the date with an ellipsis only as a last resort. Labels that already fit should look as they do now.

The label is a Box that takes the width left by the reminder and the market button, and its comment gives it a 44dp height. Inside sits a Row with 8dp horizontal padding and two MisliText children: the resolved dateLabel, then a space joined to startTime. Neither child has a weight, a line limit or an overflow setting.

That structure is the cause. A Compose Row measures unweighted children in order and offers each one only the width its predecessors leave. The date comes first, so it takes everything it asks for, and the time absorbs the whole shortage. This is the wrong way round for a list of upcoming events: a shortened date can still be recognised, while a start time with missing digits is useless.

Take a label whose inner width is 104dp after padding, a date that needs 70dp, a space of 3dp and a time of 34dp. Together they need 107dp. Today the date gets 70dp and the joined time text is offered 34dp for the 37dp it needs. It probably breaks at its leading space, which leaves a blank first line and pushes the digits below the date's line. If the date needs 100dp, the time is offered 4dp and cannot show anything useful.

The cheapest remedy would be a weight with fill = false on the date, plus one-line limits on both texts. Row measures weighted children last, so the time would be protected. But the date would then be shortened as soon as the total is a few dp too wide, as in the 107dp case, even though a 44dp label has room for two ordinary lines. Losing part of the date while vertical space sits empty is a poor trade.

A FlowRow would wrap the time below the date, but it has no answer for the case where two lines are taller than the label. It would also keep the leading space on the wrapped line and shift the time slightly off centre. Shrinking the font works against users who enlarged it on purpose. The decision depends on both measured width and measured height, so a small measure policy is the direct tool, and the file already imports Layout.

UpcomingDateLabelMeasurePolicy therefore chooses between three arrangements. It measures the time first, then the gap, and asks the date for its intrinsic size. If the date's intrinsic width plus the gap and the time is no more than maxWidth, everything goes on one line. Otherwise, if the date's height plus the time's height is no more than maxHeight, the time goes under the date. If neither holds, the label stays on one line and the date gets only the width left by the gap and the time.

With the 104dp example, 70 + 3 + 34 is 107, so one line is rejected. If each line is 16dp tall, the stack needs 32dp, which is within 44dp. The label becomes 70dp wide, with the date at the top and the time starting 18dp in and 16dp down. Both texts are complete.

Doubling the font scale on the same label gives roughly 140dp, 6dp and 68dp, with lines of 32dp. One line needs 214dp and the stack needs 64dp, so both are rejected. The gap and the time reserve 74dp, the date is measured with a maximum of 30dp and ends in an ellipsis, and the time is whole. With an inner width of 134dp at the normal scale, the original 107dp fits, and the label is one centred line as before.

The space needs care. Today it is part of the time text, which is fine on one line but would push a stacked time off centre by half its width. I make it a separate child in the time style, so the policy places it only in the one-line arrangement. A fixed dp gap would be simpler, but it would alter the spacing of labels that already fit and would not follow the font scale. Measuring three texts instead of two can change the total by a pixel of rounding at most or so, which I accept.

A lone space should not become an extra text for accessibility services, so that child gets clearAndSetSemantics with an empty block. One visible consequence remains: the time node now exposes the bare startTime, without the leading space. A UI test that matches the old joined string exactly would need updating, and whether one exists still has to be checked.

Both real texts get maxLines = 1 and TextOverflow.Ellipsis. The line limit also keeps the intrinsic queries meaningful, because the date's intrinsic height then describes one line and not a wrapped paragraph. It does mean that a date which used to wrap onto a second line is now shortened once it is wider than the label, even in the stacked arrangement. That is intended, because the second line belongs to the time.

Some extremes are worth settling. If the time and gap leave no width, the date's maximum is clamped to zero with coerceAtLeast, because a negative maximum would make Constraints throw. If the time alone is wider than the label, it is ellipsized too, since nothing is left to give up. An unbounded maxWidth always satisfies the one-line check, so the subtraction from maxWidth happens only with a finite value.

Layout direction and alignment should match what Row does today. The policy uses placeRelative, so the order is mirrored in right-to-left locales, and the one-line arrangement centres each child with Alignment.CenterVertically. The surrounding Box still centres the finished label through its contentAlignment, so the policy only has to report its own size. The 8dp padding moves to the new composable's modifier, which means the policy sees the same inner width as the Row did.

A test should render the label at a fixed density and pin down the three arrangements: date and time sharing a vertical centre in a wide label, the time starting at the date's bottom edge in a slightly narrow one, and a shortened date beside a full-width time when the font is too tall to stack. The boundary where the total equals maxWidth deserves its own case, because it must stay on one line. A right-to-left case for the one-line arrangement would guard the mirroring.

@@ -5,7 +5,8 @@
  * sent through one remembered lambda that adds the row and its index before calling onItemClick.
  * Reminder clicks skip that path and hand the row's event straight to onReminderClick. In
  * inspection mode the header leaves out all its icons. The card's inner Layout gives its three
- * children to UpcomingRowMeasurePolicy, which reads them by position.
+ * children to UpcomingRowMeasurePolicy, which reads them by position. The date and time label has
+ * its own measure policy, which protects the time when the label is too small for both texts.
  */
 package eventlist.content
 
@@ -31,9 +32,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import components.LeadingColumn
@@ -48,6 +51,52 @@
 import app.theme.MisliText
 import theme.AppTypography
 import app.theme.AppTheme
+
+/**
+ * Arranges the children of UpcomingRowDateLabel, read by position: date, gap, time. They share one
+ * line when they fit the width. Otherwise the time goes under the date if both lines fit the
+ * height. If neither works, they stay on one line and only the date gives up width.
+ */
+private val UpcomingDateLabelMeasurePolicy = MeasurePolicy { measurables, constraints ->
+  val (dateMeasurable, gapMeasurable, timeMeasurable) = measurables
+  val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+  // The time is measured before the date, so a long date can never take width from it.
+  val time = timeMeasurable.measure(looseConstraints)
+  val gap = gapMeasurable.measure(looseConstraints)
+  val reservedWidth = gap.width + time.width
+
+  val fitsOnOneLine =
+    dateMeasurable.maxIntrinsicWidth(constraints.maxHeight) + reservedWidth <= constraints.maxWidth
+  val fitsStacked =
+    dateMeasurable.maxIntrinsicHeight(constraints.maxWidth) + time.height <= constraints.maxHeight
+
+  if (!fitsOnOneLine && fitsStacked) {
+    val date = dateMeasurable.measure(looseConstraints)
+    val width = maxOf(date.width, time.width)
+    // The gap is not placed here, so it cannot push the time off centre.
+    layout(width, date.height + time.height) {
+      date.placeRelative((width - date.width) / 2, 0)
+      time.placeRelative((width - time.width) / 2, date.height)
+    }
+  } else {
+    val dateConstraints = if (fitsOnOneLine) {
+      looseConstraints
+    } else {
+      looseConstraints.copy(maxWidth = (constraints.maxWidth - reservedWidth).coerceAtLeast(0))
+    }
+    val date = dateMeasurable.measure(dateConstraints)
+    val height = maxOf(date.height, gap.height, time.height)
+    layout(date.width + reservedWidth, height) {
+      date.placeRelative(0, Alignment.CenterVertically.align(date.height, height))
+      gap.placeRelative(date.width, Alignment.CenterVertically.align(gap.height, height))
+      time.placeRelative(
+        date.width + gap.width,
+        Alignment.CenterVertically.align(time.height, height),
+      )
+    }
+  }
+}
 
 /**
  * Header line: the title takes all width left after the icons and is cut to one ellipsized line.
@@ -236,7 +285,8 @@
       verticalAlignment = Alignment.CenterVertically,
     ) {
       // The date label box takes the width the reminder and market button leave, with 10dp between
-      // items, and centres its text within the 44dp height.
+      // items, and centres its text within the 44dp height. The box does not grow with its text,
+      // so UpcomingRowDateLabel arranges the date and time to fit it.
       Box(
         modifier = Modifier
           .weight(1f)
@@ -245,16 +295,12 @@
           .background(themeColors.sectionHeaderBackground),
         contentAlignment = Alignment.Center,
       ) {
-        Row(
+        // dateLabel is a string resource id resolved here.
+        UpcomingRowDateLabel(
+          dateText = stringResource(row.dateLabel),
+          startTime = row.startTime,
           modifier = Modifier.padding(horizontal = 8.dp),
-          horizontalArrangement = Arrangement.Center,
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          // dateLabel is a string resource id resolved here. startTime follows after a single
-          // space in its own text style.
-          MisliText(stringResource(row.dateLabel), AppTypography.rowDate(themeColors))
-          MisliText(" " + row.startTime, AppTypography.rowTime(themeColors))
-        }
+        )
       }
 
       // The reminder icon appears only when reminderVisibility equals 0. Its click passes
@@ -280,3 +326,40 @@
     }
   }
 }
+
+/**
+ * Date and start time, each limited to one line in its own text style. Where they go relative to
+ * each other is decided by UpcomingDateLabelMeasurePolicy from the space the label gets.
+ */
+@Composable
+private fun UpcomingRowDateLabel(
+  dateText: String,
+  startTime: String,
+  modifier: Modifier = Modifier,
+) {
+  val themeColors = AppTheme.getThemeLocal().current
+  // Keep the children in this order, because the measure policy reads them by position.
+  Layout(
+    content = {
+      MisliText(
+        dateText,
+        AppTypography.rowDate(themeColors),
+        Modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+      // A single space in the time style separates the texts on one line. It is its own child so
+      // that the stacked arrangement can leave it out, and it is hidden from accessibility.
+      MisliText(" ", AppTypography.rowTime(themeColors), Modifier.clearAndSetSemantics { })
+      MisliText(
+        startTime,
+        AppTypography.rowTime(themeColors),
+        Modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+      )
+    },
+    modifier = modifier,
+    measurePolicy = UpcomingDateLabelMeasurePolicy,
+  )
+}
